The office screen's model repeats one request pipeline five times. Each list method builds its request and then runs the result through an anonymous mapping step that returns its input unchanged, before switching schedulers. That is about ten lines of boilerplate per method. It hides the one line that actually differs, which is the Api method being called. It also means any future change to threading has to be made in five places. Reduce every method to its request alone, with the scheduler handling done once. Callers must see exactly the same Observables and results as today.

Every public method in OfficeModel has the same shape. It calls Api.getDefault(1), then one of three Api methods with Api.getCacheControl() and the caller's map. It then chains a .map with an anonymous Func1<BaseWordListBean, BaseWordListBean> whose call returns subjectListBean untouched, and finishes with .compose(RxSchedulers.<BaseWordListBean>io_main()). The only thing that varies between methods is the Api call: getOfficeHomeList in three of them, getOfficeHomeListScenes in getOfficeBottomList, and getPhotoTextList in the last one.

The identity Func1 is the cause of most of the bulk. It transforms nothing. It probably began as a hook for reshaping the response, but no method ever used it that way. As it stands, a reader has to read seven lines per method to confirm that nothing happens in them. The real difference between getOfficeList and getOfficeBottomList is a single call name buried between a return and a long anonymous class. The header comment has to spell out which methods share which Api method precisely because the code makes that hard to see.

My plan is to drop the identity map everywhere and move the scheduler step into one private static helper. The helper takes an Observable<BaseWordListBean> and returns it composed with RxSchedulers.<BaseWordListBean>io_main(). Each public method then becomes a single return line. That line passes Api.getDefault(1).<call>(Api.getCacheControl(), map) to the helper. The call that differs now stands on its own line in each method, and io_main is named in exactly one place.

I consider two other shapes and decide against them. The first keeps the .map but hoists the Func1 into a shared constant. That still keeps an operator that does nothing, and removing it is the point. The second is a helper that also takes the map and performs the Api.getDefault(1) call itself. But the three Api methods differ, and I would have to name the type getDefault returns, which this file never mentions. I would rather not rely on a type I have not imported or checked. Passing the finished Observable keeps the helper's job narrow and keeps the Api calls written exactly as they are today.

On behaviour, removing an identity map in RxJava 1 changes nothing a subscriber can observe. Each onNext value reaches the subscriber as the same object, and errors and completion pass straight through. For example, suppose the presenter calls getOfficeList with a map holding its paging entries and the server answers with a BaseWordListBean B. Today, B goes through getOfficeHomeList, then the Func1 returns B, then io_main, and B arrives. With the helper, B goes through getOfficeHomeList, then io_main, and the same B arrives.

The failure case works the same way. Suppose getPhotoTextList fails with a network error E. Today the map forwards E without calling call, and io_main delivers it to onError. With the helper, E goes straight into io_main and onError receives the same E. The order of operators relative to io_main is the same in both versions, because the map came before compose and the helper applies compose last.

The method signatures stay exactly as they are, including @Override and the Map<String, Object> parameter, so OfficeContract.Model is still satisfied. The presenter and every screen built on it keep working unchanged: PlayListActivity, CenterFragment, ToolsFragment, WebCharTabFragment and WebListFragment. The test that constructs new OfficeModel() and joins it to a recorder view still compiles. It should still get the same results, since each public method returns an Observable of the same type built from the same Api call.

Some things have to change alongside the methods. The rx.functions.Func1 import becomes unused once the anonymous classes are gone, so I remove it. The header comment says each request is built "with ... an identity map and RxSchedulers.io_main()". That stops being true, so I reword it to say the requests share one helper that applies io_main. The rest of that comment, about which methods share getOfficeHomeList, stays accurate.

The comments inside the methods also need checking. The note on getOfficeCenterList says it sends the same request as getOfficeList, which is still true. The comment in getOfficeBottomList about being the only user of getOfficeHomeListScenes still holds. The getImageList comment about sharing getOfficeHomeList still holds too. The getPhotoTextList comment says it calls getPhotoTextList and gets a BaseWordListBean like the other four, which also remains correct, so I keep all of them next to their one-line bodies.

I make the helper private and static because it touches no instance state, and the class holds no fields. Keeping it private also adds nothing to the model's public surface. I place it at the end of the class, after getPhotoTextList, with a short Javadoc that says every list request here passes through it and that it applies RxSchedulers.io_main() without altering the response.

For testing, the existing presenter test already drives this model through the recorder view. The property worth pinning down is that each of the five methods still emits exactly the bean the Api returns and still reports failures to onError. A model test could check that with a stubbed response. It should also confirm that getOfficeList, getOfficeCenterList and getImageList still reach the same Api method, while getOfficeBottomList and getPhotoTextList reach their own.

@@ -1,7 +1,8 @@
 /*
  * Supplies the office screen's list requests as Observables for OfficePresenter. Each is built
- * from Api.getDefault(1) with Api.getCacheControl() and the caller's map, an identity map and
- * RxSchedulers.io_main(). Three of the five methods, getOfficeList, getOfficeCenterList and
+ * from Api.getDefault(1) with Api.getCacheControl() and the caller's map, and is passed through
+ * one private helper that applies RxSchedulers.io_main(). Three of the five methods,
+ * getOfficeList, getOfficeCenterList and
  * getImageList, call the same getOfficeHomeList Api method, so what they return differs only
  * through the entries the caller puts in the map. getOfficeBottomList uses
  * getOfficeHomeListScenes, and getPhotoTextList uses its own Api method. The class holds no
@@ -17,21 +18,11 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OfficeModel implements OfficeContract.Model {
     @Override
     public Observable<BaseWordListBean> getOfficeList(Map<String, Object> map) {
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean subjectListBean) {
-
-                        return subjectListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        return withSchedulers(Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     /**
@@ -40,62 +31,36 @@
      */
     @Override
     public Observable<BaseWordListBean> getOfficeCenterList(Map<String, Object> map) {
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean subjectListBean) {
-
-                        return subjectListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        return withSchedulers(Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseWordListBean> getOfficeBottomList(Map<String, Object> map) {
         // This is the only method here that calls getOfficeHomeListScenes rather than
         // getOfficeHomeList.
-        return Api.getDefault(1)
-                .getOfficeHomeListScenes(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean subjectListBean) {
-
-                        return subjectListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        return withSchedulers(
+                Api.getDefault(1).getOfficeHomeListScenes(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseWordListBean> getImageList(Map<String, Object> map) {
         // This shares getOfficeHomeList with getOfficeList and getOfficeCenterList, so images are
         // requested purely by the map's contents.
-        return Api.getDefault(1)
-                .getOfficeHomeList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean subjectListBean) {
-
-                        return subjectListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+        return withSchedulers(Api.getDefault(1).getOfficeHomeList(Api.getCacheControl(), map));
     }
 
     @Override
     public Observable<BaseWordListBean> getPhotoTextList(Map<String, Object> map) {
         // This calls getPhotoTextList, and the response is a BaseWordListBean like the other four.
-        return Api.getDefault(1)
-                .getPhotoTextList(Api.getCacheControl(), map)
-                .map(new Func1<BaseWordListBean, BaseWordListBean>() {
-                    @Override
-                    public BaseWordListBean call(BaseWordListBean subjectListBean) {
+        return withSchedulers(Api.getDefault(1).getPhotoTextList(Api.getCacheControl(), map));
+    }
 
-                        return subjectListBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseWordListBean>io_main());
+    /**
+     * Applies RxSchedulers.io_main() to a list request. Every request in this model passes
+     * through here, and the response reaches the subscriber unaltered.
+     */
+    private static Observable<BaseWordListBean> withSchedulers(
+            Observable<BaseWordListBean> request) {
+        return request.compose(RxSchedulers.<BaseWordListBean>io_main());
     }
 }
